The start-up walk only prints and draws screens, so it proves very little. If two screens keep opening each other, the walk never ends. If the manifest has no launcher activity, or the last screen has no drawer, the test dies on a bare NullPointerException or ClassCastException. A window that was never laid out fails deep inside bitmap creation. Nothing checks that the sidebar actually opens or changes what is drawn. The test should fail with plain messages in each of these cases, so a broken start-up path is reported as such and not as a crash or a hang.

Today the test asks the package manager for the launch intent and then loops. Each pass builds the activity the intent names, runs setup, idles the main looper for a second and draws the decor view to a PNG. It then polls up to 100 times, 100 ms apart, for a newly started activity. When nothing new starts, it casts the view with id drawer to DrawerLayout, opens it from START, idles, prints and draws the sidebar picture. The output is a console trace and some files. There is not a single assertion.

That leaves several holes, and each one comes straight from these lines. If getLaunchIntentForPackage returns null, the while loop never runs, activity stays null and the later findViewById throws a NullPointerException. If the screen chain cycles, for example a splash that starts a gate screen that starts the splash again, every pass finds a fresh started intent and the loop runs until the build times out. If the last screen has no view with id drawer, or that view is some other type, the cast and the call on it give a NullPointerException or a ClassCastException with no hint about which screen was reached. The draw helper's own comment admits that a zero width or height makes createBitmap throw, so a window that never got laid out fails with an IllegalArgumentException from the graphics layer. Finally, openDrawer can do nothing at all and the test still passes, writing a sidebar picture identical to the home picture.

I want each of those to become a failure that names the problem. First, I assert that the launch intent is not null before the loop, with a message saying the manifest names no launcher activity. That also guarantees the loop body runs at least once, so activity and the last drawn picture are set when the loop ends.

For cycles I keep a list of the simple names of screens in the order they open. When a screen's name is already in the list, the test fails with that name and the path so far joined by arrows. A cap on the number of screens is the other option the loop suggests, but it would need an arbitrary number and would report less. Repeat detection ends the walk as soon as it loops, and because the number of activity classes is finite, the walk is now bounded anyway. Comparing simple names means two classes with the same simple name in different packages would count as a repeat. In this app that is probably not a concern, and the readable names in the message are worth it. An app that legitimately reopens the same screen during start-up would now fail, and such a chain need not have kept the old loop going, so a test that passes today could break.

To compare pictures, the draw helper has to hand back what it drew, so it returns the Bitmap instead of void. It is private, so no other code depends on its signature. Before creating the bitmap it asserts that width and height are both positive, and the message carries the screen name and the size, for instance "SplashActivity was not laid out: 0x0". Today that case is a bare createBitmap exception. The comment above it is reworded, since the failure now happens in the assertion and not in createBitmap. The loop keeps the most recent picture in a local, so when the walk ends it holds the home screen as drawn.

After the loop I look up the drawer view and assert that it exists and is a DrawerLayout. The second message names the class actually found. Only then do I cast it. After openDrawer and the one-second idle, I assert isDrawerVisible for START. I chose visible over open on purpose: DrawerLayout reaches its fully opened state only as its drag helper settles, which is driven partly by drawing. Visible only needs the drawer to be on screen at all, and that is what the picture is meant to show. The last check is that the sidebar bitmap is not sameAs the home bitmap. If the drawer slides in, pixels change. If openDrawer silently does nothing, the two pictures are identical and the test says so. sameAs also returns false when the sizes differ, which does not happen here because both pictures come from the same decor view.

As an example, take a chain of SplashActivity starting MainActivity, with MainActivity holding the drawer. Today this prints two screens and the sidebar line and writes three files. After the change it does exactly the same and passes every new check, because the list never repeats, both windows have a size and the sidebar picture differs. Now take a chain where SplashActivity starts LoginActivity, which starts SplashActivity again. Today the loop never ends. With the new checks it fails on the third pass with "Screen SplashActivity opened again after SplashActivity -> LoginActivity".

The class Javadoc describes what the test does, so it gains a sentence listing the cases in which it now fails. The header comment already says the last screen must hold the DrawerLayout with id drawer, and that statement is now enforced rather than only stated. New imports are ArrayList and List, plus static imports of assertFalse, assertNotNull, assertTrue and fail from JUnit's Assert, which the test already runs under. The printed lines, the file names and the timing of idles and polls are unchanged.

@@ -23,13 +23,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, its main looper run on until
  * the next screen opens. Each screen reached is printed and drawn to target/screens/NAME.png;
- * the home screen is drawn again with its sidebar open. Run: see README.md.
+ * the home screen is drawn again with its sidebar open. The test fails when a screen opens a
+ * second time, when the last screen has no DrawerLayout with id drawer, or when the sidebar does
+ * not show or leaves the picture unchanged. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +47,12 @@
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest names no launcher activity", intent);
         Activity activity = null;
+        Bitmap screen = null;
+        // Screens in the order they opened; a screen that opens again means the chain loops and
+        // would never reach the home screen.
+        List<String> screens = new ArrayList<>();
         while (intent != null) {
             // setup runs create, start and resume and makes the window visible, so the decor view
             // has a size by the time draw reads it.
@@ -47,8 +60,12 @@
                     .asSubclass(Activity.class), intent).setup().get();
             String name = activity.getClass().getSimpleName();
             System.out.println("Screen: " + name);
+            if (screens.contains(name)) {
+                fail("Screen " + name + " opened again after " + String.join(" -> ", screens));
+            }
+            screens.add(name);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            draw(activity, name);
+            screen = draw(activity, name);
             intent = null;
             // Real sleeps are needed because a screen may wait on its own thread. Each pass runs
             // what that thread posted and checks for a started activity, for up to 100 passes of
@@ -59,16 +76,29 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(android.view.Gravity.START);
+        String home = activity.getClass().getSimpleName();
+        View view = activity.findViewById(R.id.drawer);
+        assertNotNull(home + " has no view with id drawer", view);
+        assertTrue(home + " drawer is a " + view.getClass().getSimpleName() + ", not a DrawerLayout",
+                view instanceof android.support.v4.widget.DrawerLayout);
+        android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) view;
+        drawer.openDrawer(android.view.Gravity.START);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Sidebar of " + activity.getClass().getSimpleName() + " open");
-        draw(activity, activity.getClass().getSimpleName() + "-sidebar");
+        // Visible rather than open: the drawer counts as open only once its slide has settled.
+        assertTrue("The sidebar of " + home + " did not show",
+                drawer.isDrawerVisible(android.view.Gravity.START));
+        System.out.println("Sidebar of " + home + " open");
+        Bitmap sidebar = draw(activity, home + "-sidebar");
+        assertFalse("The picture of " + home + " is the same with its sidebar open",
+                sidebar.sameAs(screen));
     }
 
-    private static void draw(Activity activity, String name) throws Exception {
+    private static Bitmap draw(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A zero width or height would make createBitmap throw, so this needs a window that has
-        // been laid out.
+        // A zero width or height would make createBitmap throw, so a window that has not been laid
+        // out fails here with the screen's name instead.
+        assertTrue(name + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -77,5 +107,6 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
